The progress dialog can show a bar and switch it between indeterminate and determinate, but it offers no way to say how far the work has got. Let callers report progress as an amount out of a total, before or while the dialog shows, so users can see how much remains.

The dialog already distinguishes a determinate bar from an indeterminate one: setProgressIndeterminate passes the flag to the bar if it exists, and otherwise keeps it in a field for onCreate. What it lacks is the other half of a determinate bar. With the flag at false, nothing here gives the bar a range or a position, so a caller printing twelve pages has no setter for saying that three are done.

I want one setter taking the value and its maximum together, because a value means little without its range and callers probably have both to hand. It has to work at the same times as the flag setter, so the numbers are stored and also sent to the bar when there is one. Unlike the flag, they are stored in both cases. The platform ProgressBar ignores setProgress while it is indeterminate, so a value that arrives then would be lost when the bar turns determinate. Reapplying the stored numbers inside setProgressIndeterminate solves that, and it also covers creation, since onCreate ends by calling that method with the stored flag.

Take 3 out of 12 set before the dialog is created. Today only the flag and the visibility reach the bar; with the new setter, onCreate sets the range to 12 and the position to 3, a quarter full. For 5 out of 20 sent while a live bar is indeterminate, the position takes effect on the later setProgressIndeterminate(false). The range must go in before the position, otherwise a value above the old maximum would be clamped.

A maximum of zero means that nothing has been supplied, and the bar is then left alone. Callers that only create the dialog and choose whether the bar is visible therefore keep the bar they have now. Tests should pin down that case, a value set before creation, and a value sent during the indeterminate phase. It still has to be checked that the layout's bar style can draw a determinate state.

@@ -32,6 +32,9 @@
      */
     public boolean progressVisible;
     public boolean indeterminate;
+    public int progressValue;
+    /** While this is 0 no progress was given, and the bar keeps its own range and position. */
+    public int progressMax;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         Window ownerActivityWindow = getWindow();
         ownerActivityWindow.setBackgroundDrawableResource(R.color.transparent);
         updateMessageView();
-        // Applies the flag stored while the bar did not yet exist.
+        // Applies the flag and the progress stored while the bar did not yet exist.
         setProgressIndeterminate(indeterminate);
     }
 
@@ -64,8 +67,28 @@
     public void setProgressIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            applyProgressValue();
         }else {
             this.indeterminate = indeterminate;
+        }
+    }
+
+    /**
+     * Fills the bar to value out of max. Both are always stored, since an indeterminate bar ignores
+     * its position; they are applied again when the indeterminate flag is set.
+     */
+    public void setProgressValue(int value, int max) {
+        this.progressValue = value;
+        this.progressMax = max;
+        if (progressBar != null) {
+            applyProgressValue();
+        }
+    }
+
+    private void applyProgressValue() {
+        if (progressMax > 0) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressValue);
         }
     }
 
